The extension readers for shape properties, fill and effect list each carry their own copy of the same XML scan, and the copies disagree about what counts as the payload. The shape properties reader takes the first element under the extension root whatever it is called, so a foreign element placed ahead of cNvPr is parsed as if it were the drawing properties. The other two go by name alone and never check the node kind. We want one consistent rule: only an element with the expected name is the payload, anything else is skipped, and null is returned if none is found. Well-formed extensions must read as before.

The three readers, readCNvPr, readFill and readEffectList, do the same job. Each finds an extension by its uri, serializes the root with getOuterXml, opens a StringSource and an XmlTextReader over it, reads once to land on the root, then loops until a payload turns up. Each also carries its own nested try and finally blocks and its own RuntimeException handler. The only part that really belongs to each reader is the decision inside the loop, and that is exactly where they differ.

In readCNvPr the decision is a test that getNodeType() equals 1, and nothing more. The first element after the root goes straight to new NonVisualDrawingProps2(reader), and its name is never consulted. In readFill and readEffectList it is the reverse: the local name is compared, through fillNames or against "effectLst", and the node type is never consulted. So there are two half-rules for one question, and the weaker one sits in the reader whose result describes the identity of a shape.

An example makes the weakness concrete. Take an extension whose root carries the cNvPr uri and whose children are an element x:note followed by dgm14:cNvPr with id="4" and name="Shape 4". Under the present loop the first read lands on a:ext, the second lands on x:note, the node type is 1, and the method returns a properties object built from x:note. The real cNvPr is never reached. Whether the constructor then yields defaults or throws I would have to check; if it throws, the handler turns the failure into null. Either way the id 4 is lost.

With the rule I want, the same input goes differently. The scan lands on x:note, sees that it is an element, asks whether it is called cNvPr, gets a no, and moves on. The next element is dgm14:cNvPr, its local name matches, and the properties object is built from it, so the constructor is handed the element with id 4 and name "Shape 4". If the extension holds only x:note, the scan runs to the end of input and the answer is null, the same answer a missing extension already gives.

The smallest repair would be to add a name test to the loop in readCNvPr and stop there. I don't think that is enough. It fixes one symptom and leaves three copies of about thirty lines of resource handling, with the other two still ignoring the node kind. The divergence came from having the loop written out three times, so the scan should exist once and each reader should only say which element it wants and what to build from it.

So I put the traversal into a private generic method, readPayload, which takes the extension base, the uri and a small callback interface, PayloadReader. The scan owns finding the extension, the string and reader lifetimes, the node type test and the exception handling. The callback gets the reader positioned on an element and either returns a model object or returns null to say that this element is not its payload. The first non-null answer ends the scan.

I considered passing just a list of accepted names and having the scan return the reader positioned on a match. That does not work well, because the reader has to be disposed before the method returns, and the model constructors need it live. Building the object inside the callback keeps construction inside the try blocks, which also means that a runtime failure in a constructor is still swallowed by MiscUtils.ignoreException and still comes out as null, as it does in all three methods today.

The callback contract has one sharp edge: an implementation that returns null must leave the reader where it found it. If it advanced the reader before declining, the next read() in the scan could step over the true payload. All three implementations look only at getLocalName() before they decide, so they honour this, and I state it in the comment on the interface because the next person to add a reader will need it.

For fills the mapping must not move. The switch on fillNames.indexOf(reader.getLocalName()) keeps its six cases, from noFill to DrawingMlMain through grpFill to GroupFill, in the same order and with the same names in the NamedObject. For an extension whose root contains a:solidFill, the present code reads past the root, gets index 1 and returns a NamedObject named "solidFill" around a ColorChoice. The new code arrives at the same element, passes the node type test, gets the same index 1 and returns the same thing.

The node type test does change one odd corner for fills and effects. A node that is not an element but has a matching local name, such as a processing instruction whose target is effectLst, can be handed to new EffectList(reader) at present if the reader reports its target as the local name. It is now passed over. End tags can't matter in practice, since a matching start tag is always met first and ends the scan.

I keep matching on the local name and not on the namespace. The fill and effect readers already work that way, and the prefix in a file is up to whoever wrote it. I also keep the scan in document order at any depth, since that is how readFill and readEffectList behave now. This does mean that a cNvPr nested in some wrapper element is found as well, where today the wrapper itself would be parsed. That seems the more useful answer.

The writing side has to agree with the stricter reader. writeDrawingProps emits the element under the local name cNvPr, so what writeCNvPr produces still reads back. Since the reader now depends on that name, I give it one constant used by both sides, and do the same for the cNvPr uri, which is currently spelled out once in the reader and again in the writer. The bytes written do not change: same prefix, same namespace, same uri attribute.

Callers need nothing new. ShapeXmlImporter calls readFill and readEffectList, and SmartArtShapeSync calls readCNvPr and writeCNvPr; the signatures stay as they are. The one difference they could notice is that readCNvPr now gives null, or the proper properties, where it gave an object built from an unrelated element. Null is already a possible result for a missing extension, so SmartArtShapeSync probably handles it, though that is worth a quick check.

Tests should pin the rule down from both sides. For cNvPr: a round trip through writeCNvPr and readCNvPr keeps id and name; a foreign element ahead of cNvPr is skipped; a foreign element alone gives null. For fills: each of the six names yields a NamedObject carrying that name, and a leading unknown element does not hide a later solidFill. For effects: an effectLst element is found, and an extension without one gives null. A null extension base should give null from all three readers.

@@ -2,11 +2,12 @@
  * Reads and writes DrawingML extension payloads kept as XML fragments inside an ExtensionBase,
  * each picked out by the uri attribute on its root a:ext element. Lookups go through findExt,
  * which scans the extension list. Writers go through getOrCreateExt, which returns the existing
- * fragment or one loaded with an empty a:ext element. Readers serialize the fragment root to a
- * string, stream it through an XmlTextReader and build a model object from the first matching
- * element, returning null when the extension is missing, nothing matches or a runtime exception
- * occurs. writeCNvPr instead builds the whole a:ext element in memory and reloads it into the
- * fragment.
+ * fragment or one loaded with an empty a:ext element. Readers go through readPayload, which
+ * serializes the fragment root to a string, streams it through an XmlTextReader and offers each
+ * element below the root to a PayloadReader. The first element the PayloadReader recognizes by
+ * name becomes the model object; the result is null when the extension is missing, nothing
+ * matches or a runtime exception occurs. writeCNvPr instead builds the whole a:ext element in
+ * memory and reloads it into the fragment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,6 +26,31 @@
 
 public class ExtensionHelper
 {
+    // Uris of the extensions read here. findExt compares them, braces included, against the root
+    // uri attribute of each extension.
+    private static final String CNVPR_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+    private static final String FILL_URI = "{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}";
+    private static final String EFFECT_LIST_URI = "{AF507438-7753-43E0-B8FC-AC1667EBCBE1}";
+
+    /**
+     * Local name of the shape properties payload. The reader matches on the name the writer emits,
+     * so both sides take it from here.
+     */
+    private static final String CNVPR_NAME = "cNvPr";
+
+    /**
+     * Recognizes the payload element of one kind of extension and builds its model object.
+     */
+    private interface PayloadReader<T>
+    {
+        /**
+         * Called with the reader positioned on an element below the a:ext root. Returns null when
+         * the element is not the payload; in that case the reader must not have been advanced,
+         * because the scan continues from its current position.
+         */
+        T read(XmlTextReader reader);
+    }
+
     /**
      * Returns null when the base is null or holds no extension with the diagram uri; no fragment
      * is created here.
@@ -61,64 +87,27 @@
     // Shape nonVisual common properties.
     public static NonVisualDrawingProps2 readCNvPr(ExtensionBase extensionBase)
     {
-        // findExt compares this uri, braces included, against the root uri attribute of each
-        // extension.
-        String uri = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
-        DataModelExt dataModelExt = findExt(extensionBase, uri);
-        try
-        {
-            if (dataModelExt != null)
-            {
-                StringSource inStr = new StringSource(dataModelExt.getDocument().getDocumentElement().getOuterXml());
-                try
+        return readPayload(extensionBase, CNVPR_URI, new PayloadReader<NonVisualDrawingProps2>()
+        {
+            public NonVisualDrawingProps2 read(XmlTextReader reader)
+            {
+                // Foreign elements placed ahead of cNvPr are not drawing properties and are
+                // skipped.
+                if (!CNVPR_NAME.equals(reader.getLocalName()))
                 {
-					XmlTextReader reader = new XmlTextReader(inStr);
-					try
-					{
-	                    // The first read positions on the a:ext root itself, and the loop advances
-	                    // one node per pass, so the root is never handed to
-	                    // NonVisualDrawingProps2.
-	                    reader.read();
-
-						while (!reader.isEof())
-						{
-	                        reader.read();
-							// Node type 1 is an element node, so the first child element of the
-							// root is parsed whatever its name.
-							if (reader.getNodeType() == 1)
-							{
-								return new NonVisualDrawingProps2(reader);
-							}
-
-						}
-					}
-					finally
-					{
-						reader.dispose();
-					}
+                    return null;
                 }
-                finally
-                {
-                    inStr.dispose();
-                }
-            }
-        }
-        catch (RuntimeException ex)
-        {
-            // A runtime failure while parsing is swallowed and falls through to the same null
-            // result as a missing extension.
-            MiscUtils.ignoreException(ex);
-        }
-
-        return null;
+
+                return new NonVisualDrawingProps2(reader);
+            }
+        });
     }
 
     public static void writeCNvPr(ExtensionBase extensionBase, NonVisualDrawingProps2 cNvPr)
     {
-        String uri = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
 		// getOrCreateExt supplies the target fragment, and the load below replaces its document
 		// content rather than merging into it.
-		DataModelExt dataModelExt = getOrCreateExt(extensionBase, uri);
+		DataModelExt dataModelExt = getOrCreateExt(extensionBase, CNVPR_URI);
 		try
 		{
 			MemoryStream2 ms = new MemoryStream2();
@@ -130,7 +119,7 @@
 					// The root repeats the uri attribute, so the reloaded document can still be
 					// matched by findExt.
 					writer.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeAttributeString("uri", uri);
+					writer.writeAttributeString("uri", CNVPR_URI);
 
 					writeDrawingProps(writer, cNvPr);
 					writer.writeEndElement();
@@ -161,7 +150,7 @@
     {
 		// The id and name attributes are always written; every other attribute and the hyperlink
 		// children are conditional.
-		writer.writeStartElement("dgm14", "cNvPr", "http://schemas.microsoft.com/office/drawing/2010/diagram");
+		writer.writeStartElement("dgm14", CNVPR_NAME, "http://schemas.microsoft.com/office/drawing/2010/diagram");
 
         writer.writeAttributeString("id", XmlConvert.toString(props.getShapeId()));
         writer.writeAttributeString("name", props.getName());
@@ -284,67 +273,36 @@
     /// </summary>
     public static NamedObject readFill(ExtensionBase extensionBase)
     {
-        DataModelExt dataModelExt = findExt(extensionBase, "{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}");
-        // Unlike readCNvPr, a missing extension returns at once, before any reader is created.
-        if (dataModelExt == null) return null;
-
-        try
-        {
-            StringSource inStr = new StringSource(dataModelExt.getDocument().getDocumentElement().getOuterXml());
-            try
-            {
-				XmlTextReader reader = new XmlTextReader(inStr);
-				try
-				{
-					// Reading starts on the a:ext root, whose local name ext is not in fillNames.
-					// The loop returns on the first node whose local name matches; for example,
-					// solidFill gives index 1 and a NamedObject wrapping a ColorChoice.
-					reader.read();
-
-					while (!reader.isEof())
-					{
-						reader.read();
-
-						// Nodes whose names match no entry, such as text or end tags, fall through
-						// the switch, and the loop reads on until end of input.
-						switch (fillNames.indexOf(reader.getLocalName()))
-						{
-							case 0:
-								return new NamedObject("noFill", new DrawingMlMain(reader));
-
-							case 1:
-								return new NamedObject("solidFill", new ColorChoice(reader));
-
-							case 2:
-								return new NamedObject("gradFill", new GradientFillElement(reader));
-
-							case 3:
-								return new NamedObject("blipFill", new BlipFillProperties(reader));
-
-							case 4:
-								return new NamedObject("pattFill", new PatternFill2(reader));
-
-							case 5:
-								return new NamedObject("grpFill", new GroupFill(reader));
-						}
-					}
-				}
-				finally
-				{
-					reader.dispose();
-				}
-            }
-            finally
-            {
-                inStr.dispose();
-            }
-        }
-        catch (RuntimeException ex)
-        {
-            MiscUtils.ignoreException(ex);
-        }
-
-        return null;
+        return readPayload(extensionBase, FILL_URI, new PayloadReader<NamedObject>()
+        {
+            public NamedObject read(XmlTextReader reader)
+            {
+                // For example, solidFill gives index 1 and a NamedObject wrapping a ColorChoice.
+                switch (fillNames.indexOf(reader.getLocalName()))
+                {
+                    case 0:
+                        return new NamedObject("noFill", new DrawingMlMain(reader));
+
+                    case 1:
+                        return new NamedObject("solidFill", new ColorChoice(reader));
+
+                    case 2:
+                        return new NamedObject("gradFill", new GradientFillElement(reader));
+
+                    case 3:
+                        return new NamedObject("blipFill", new BlipFillProperties(reader));
+
+                    case 4:
+                        return new NamedObject("pattFill", new PatternFill2(reader));
+
+                    case 5:
+                        return new NamedObject("grpFill", new GroupFill(reader));
+                }
+
+                // Elements whose names match no entry are not fills, and the scan reads on.
+                return null;
+            }
+        });
     }
 
 	/**
@@ -352,46 +310,20 @@
 	 */
     public static NamedObject readEffectList(ExtensionBase extensionBase)
     {
-        DataModelExt dataModelExt = findExt(extensionBase, "{AF507438-7753-43E0-B8FC-AC1667EBCBE1}");
-        if (dataModelExt==null) return null;
-
-        try
-        {
-            StringSource inStr = new StringSource(dataModelExt.getDocument().getDocumentElement().getOuterXml());
-            try
-            {
-				XmlTextReader reader = new XmlTextReader(inStr);
-				try
-				{
-	                reader.read();
-
-					while (!reader.isEof())
-	                {
-	                    reader.read();
-	                    // Follows the same pattern as readFill but checks a single name, so the
-	                    // first effectLst element after the root is the one parsed.
-	                    if ("effectLst".equals(reader.getLocalName()))
-						{
-	                        return new NamedObject("effectLst", new EffectList(reader));
-						}
-	                }
-				}
-				finally
-				{
-					reader.dispose();
-				}
-            }
-            finally
-            {
-                inStr.dispose();
-            }
-        }
-		catch (RuntimeException ex)
-		{
-			MiscUtils.ignoreException(ex);
-		}
-
-        return null;
+        return readPayload(extensionBase, EFFECT_LIST_URI, new PayloadReader<NamedObject>()
+        {
+            public NamedObject read(XmlTextReader reader)
+            {
+                // Follows the same pattern as readFill but checks a single name, so the first
+                // effectLst element after the root is the one parsed.
+                if (!"effectLst".equals(reader.getLocalName()))
+                {
+                    return null;
+                }
+
+                return new NamedObject("effectLst", new EffectList(reader));
+            }
+        });
     }
 
     /// <summary>
@@ -412,6 +344,69 @@
         return ext;
     }
 
+    /**
+     * Scans the extension with the given uri in document order and returns the object built from
+     * the first element that payloadReader recognizes, or null when there is none.
+     */
+    private static <T> T readPayload(ExtensionBase extensionBase, String uri, PayloadReader<T> payloadReader)
+    {
+        DataModelExt dataModelExt = findExt(extensionBase, uri);
+        // A missing extension returns at once, before any reader is created.
+        if (dataModelExt == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            StringSource inStr = new StringSource(dataModelExt.getDocument().getDocumentElement().getOuterXml());
+            try
+            {
+                XmlTextReader reader = new XmlTextReader(inStr);
+                try
+                {
+                    // The first read positions on the a:ext root itself, and the loop advances
+                    // before it looks at a node, so the root is never offered as a payload.
+                    reader.read();
+
+                    while (!reader.isEof())
+                    {
+                        reader.read();
+
+                        // Node type 1 is an element node; text, comments, end tags and the like
+                        // are never a payload.
+                        if (reader.getNodeType() != 1)
+                        {
+                            continue;
+                        }
+
+                        T payload = payloadReader.read(reader);
+                        if (payload != null)
+                        {
+                            return payload;
+                        }
+                    }
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+            finally
+            {
+                inStr.dispose();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // A runtime failure while parsing is swallowed and falls through to the same null
+            // result as a missing extension.
+            MiscUtils.ignoreException(ex);
+        }
+
+        return null;
+    }
+
     private static DataModelExt findExt(ExtensionBase extensionBase, String uri)
     {
         // A null base counts as having no extensions, so every public reader accepts null and
